Code that catches our errors can only get the numeric code back by picking apart the "ORA-<code>:" text by hand. We need a supported way to recover the code from such a message, even when other text wraps it, so callers can react to specific errors.

Today getErrorMessage builds its result by joining the literal "ORA-", the decimal error code, a colon, the looked-up text and the optional "@" fields closed by "|@". The literal is written out in both return statements. The class only ever turns a code into a message and offers nothing for the reverse. Once a message has travelled through an exception, any caller that wants to branch on, say, NO_ROW_WITH_ID has to parse the string itself and so depends on the exact layout. Callers such as the one that builds the NO_ROW_WITH_ID message probably have catch sites that would want this.

I want a static getErrorCode(String) next to getErrorMessage. To stop the writer and the reader from drifting apart, I pull "ORA-" into one private constant that both returns and the new method use. I search with indexOf rather than startsWith, because an exception message often carries a class-name prefix in front of the code. A regular expression would also work, but the file already works with plain String and StringTokenizer calls, and an indexOf plus Integer.parseInt is shorter and easier to read here.

Edge cases: for a null message, a missing prefix, or no colon after the prefix, the method returns -1. If the characters between the prefix and the colon are not an integer, the resulting NumberFormatException is caught and also gives -1. The colon search starts at the prefix, so colons inside the looked-up text or the parameters cannot move the cut point. When a message holds several codes, the first one wins. One ambiguity is that getErrorMessage(-1) yields "ORA--1:", which parses back to -1. That value is not a real code, so I accept it.

Examples: getErrorMessage(20147, "ROADS;12") still returns "ORA-20147:" + text + "@ROADS@12|@". getErrorCode on that string returns 20147. "java.sql.SQLException: ORA-20192: no row" gives 20192. "ORA-abc: x" and "plain text" both give -1. A test should round-trip every declared constant through getErrorMessage and back, and should also cover a wrapped message and these -1 cases.

@@ -115,6 +115,9 @@
      * end. Case order has no effect on the lookup, so the switch need not follow numeric order.
      */
     public static final int FEATURE_CLASS_BELONGS_TO_INTERSECTION               = 20218;
+
+    /** Prefix written in front of every code by getErrorMessage and searched by getErrorCode. */
+    private static final String ERROR_PREFIX = "ORA-";
     
     /**
      * Returns the Error message.
@@ -502,10 +505,33 @@
             szNew += "|@";
             // Worked example: code 20147 with params "ROADS;12" returns "ORA-20147:" + text +
             // "@ROADS@12|@". The code is appended as a plain decimal int.
-            return "ORA-" + iErrorCode + ":" + szText + szNew;
+            return ERROR_PREFIX + iErrorCode + ":" + szText + szNew;
         }
         // Reached for null or empty parameters. For example, code 20192 gives "ORA-20192:"
         // followed by the NoRowWithID text.
-        return "ORA-" + iErrorCode + ":" + szText;        
+        return ERROR_PREFIX + iErrorCode + ":" + szText;        
+    }
+
+    /**
+     * Returns the Error Code of the first "ORA-<code>:" found in a message.
+     * @param szMessage a message as built by getErrorMessage, possibly wrapped in other text
+     * @return the Error Code, or -1 if the message holds none
+     */
+    public static int getErrorCode(String szMessage)
+    {
+        int iStart = szMessage == null ? -1 : szMessage.indexOf(ERROR_PREFIX);
+        int iColon = iStart < 0 ? -1 : szMessage.indexOf(':', iStart);
+        if(iColon < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(szMessage.substring(iStart + ERROR_PREFIX.length(), iColon));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
